The dictionary helper's creation step does everything in one long method: it spells out the table schema, splits the asset text into blocks and merges entries per word form, and then runs the inserts. The two SQL statements repeat the table and column names in long inline concatenations. Because the merging is tangled with database work, it cannot be checked without building a database. I want the creation step split so that the asset parsing can be tested on plain text and each part reads on its own. The stored rows, their order and their text must stay exactly as they are.

Today `onCreate` does three jobs in a row. It runs a `CREATE TABLE` statement built inline from `DictionaryEntry.TABLE_NAME`, `_ID`, `COLUMN_NAME_WORD` and `COLUMN_NAME_DEFINITION`. It reads `dictionary.txt` through `readAsset`, splits it on blank lines, and folds each block's entry into a `LinkedHashMap` under every form named on the block's first line. Finally it compiles an `INSERT` statement, again built inline from the same names, and binds and executes it once per map entry.

The awkward part is the middle job. It is the only real logic in the class: the rule that a form named by several blocks gets all their entries joined by a newline, in block order. But it lives between two database calls and writes into a local map that nothing else can reach. The only way to exercise it is to let SQLite create the database and then query it. The existing tests already go through `getWritableDatabase` and `getReadableDatabase` for everything. A mistake in the merge would only show up as a wrong row much later.

I will split the method along those three seams. The two SQL strings become private static final constants next to the `context` field, so the schema and the insert statement are written once and read as declarations rather than as part of a procedure. The parsing becomes a static method that takes the asset text and returns the map. I will make it package-private so a test in `com.valralin.latin` can call it directly. The insert loop becomes a private static method that takes the database and the map. `onCreate` then shrinks to executing the create statement and passing the parsed asset to the inserter.

I considered merging the parsing into `readAsset` so that one call yields the map. I decided against it because `readAsset` is a general loader keyed by filename, and tying it to the dictionary format would make the parser depend on `Context` again, which is exactly what I am trying to avoid. I also considered simplifying the fold with `Map.merge`. That method only exists from Android API 24, so I am keeping the explicit `get`/`put` with the null check, copied unchanged.

Behaviour must not move at all, since the rows are what `SentencesActivity` looks words up in. The parsing body keeps the same `split("\n\n")`, the same `indexOf('\n')`, the same `split(" ")` on the forms, and the same `"\n"` joiner. The map stays a `LinkedHashMap`, so insertion order, and therefore the row ids, are unchanged. The constants hold the same text the inline expressions produced. The insert still binds index 1 to the key and index 2 to the value and closes the statement after the loop. Existing quirks stay as well. A block with no newline still gets `end` of -1, so `substring(0, -1)` throws. The last block still carries whatever trailing newline the file ends with, because the text is taken as-is from the `\A`-delimited scanner.

Here is an example. For the asset text "amo amas\namo, amare [V]\nto love\n\namo\namo [N]\nlove affair", both the present code and the new parse produce two keys in order. "amo" maps to "amo, amare [V]\nto love\namo [N]\nlove affair", and "amas" maps to "amo, amare [V]\nto love". Both end up as rows in that order, with ids 1 and 2.

Nothing outside needs to change. The constructor, the database name and version, `onUpgrade`, and `readAsset` are untouched. Callers that build the helper from a context and query the `dictionary` table see the same schema. The new methods are static, so they do not depend on `context` and cannot accidentally use it.

A test should call the parser on plain strings. It should pin down the merge order for a form named in two blocks, that a single-block form gets just its own entry, and that the key order follows first mention. It should also check that a block's heading and meaning lines survive intact after the first line is stripped. Running the existing activity tests on top of that confirms that the database built through `onCreate` is unchanged.

@@ -20,6 +20,13 @@
  */
 public class DictionaryDbHelper extends SQLiteOpenHelper {
 
+	private static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + DictionaryEntry.TABLE_NAME + " ("
+			+ DictionaryEntry._ID + " INTEGER PRIMARY KEY, " + DictionaryEntry.COLUMN_NAME_WORD + " TEXT, "
+			+ DictionaryEntry.COLUMN_NAME_DEFINITION + " TEXT)";
+
+	private static final String SQL_INSERT_ENTRY = "INSERT INTO " + DictionaryEntry.TABLE_NAME + " ("
+			+ DictionaryEntry.COLUMN_NAME_WORD + ", " + DictionaryEntry.COLUMN_NAME_DEFINITION + ") VALUES (?, ?)";
+
 	private final Context context;
 
 	public DictionaryDbHelper(Context context) {
@@ -29,11 +36,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + DictionaryEntry.TABLE_NAME + " (" + DictionaryEntry._ID + " INTEGER PRIMARY KEY, "
-				+ DictionaryEntry.COLUMN_NAME_WORD + " TEXT, " + DictionaryEntry.COLUMN_NAME_DEFINITION + " TEXT)");
+		db.execSQL(SQL_CREATE_ENTRIES);
+		insertDefinitions(db, parseDefinitions(readAsset("dictionary.txt")));
+	}
 
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only version 1 exists.
+	}
+
+	/**
+	 * Maps each word form named in the given dictionary text to all entries of the blocks naming it,
+	 * joined by newlines in block order. Forms keep the order of their first mention.
+	 */
+	static Map<String, String> parseDefinitions(String text) {
 		Map<String, String> definitions = new LinkedHashMap<String, String>();
-		for (String block : readAsset("dictionary.txt").split("\n\n")) {
+		for (String block : text.split("\n\n")) {
 			int end = block.indexOf('\n');
 			String entry = block.substring(end + 1);
 			for (String form : block.substring(0, end).split(" ")) {
@@ -41,20 +59,17 @@
 				definitions.put(form, definition == null ? entry : definition + "\n" + entry);
 			}
 		}
+		return definitions;
+	}
 
-		SQLiteStatement insert = db.compileStatement("INSERT INTO " + DictionaryEntry.TABLE_NAME + " ("
-				+ DictionaryEntry.COLUMN_NAME_WORD + ", " + DictionaryEntry.COLUMN_NAME_DEFINITION + ") VALUES (?, ?)");
+	private static void insertDefinitions(SQLiteDatabase db, Map<String, String> definitions) {
+		SQLiteStatement insert = db.compileStatement(SQL_INSERT_ENTRY);
 		for (Map.Entry<String, String> definition : definitions.entrySet()) {
 			insert.bindString(1, definition.getKey());
 			insert.bindString(2, definition.getValue());
 			insert.executeInsert();
 		}
 		insert.close();
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 exists.
 	}
 
 	private String readAsset(String filename) {
